On a class session with no makeup set, tapping the makeup card only shows a "starting up" toast. The makeup screen can be reached only right after deleting an existing makeup on the same visit. A teacher who never had a makeup for a session has no way to book one. The card should open the makeup screen for the current class and session whenever no makeup is set.

Every time onResume runs, it gives lyt_makeup a default click listener, and that listener only shows the toast "در حال راه اندازی ". The listener is replaced in two cases. When the session status lacks bit 1024 and the session has a non-zero MakeupGapTimeID, the card becomes a delete control. After a delete succeeds, the card gets a new listener that starts the MakeUp activity with the classId and sessionId extras. So that activity can be reached only through the delete path. A session whose MakeupGapTimeID is null or 0 from the start never gets a way in. The default looks like a placeholder that was never finished.

The fix is to make opening MakeUp the default behaviour. I build one View.OnClickListener as a final local at the start of onResume, in the spot where the toast listener is set now, and install it as the default. The delete-success callback then puts that same listener back, and its inline copy of the intent code goes away. The callback is nested inside anonymous classes that are created within onResume, so it can capture the final local directly. I prefer this to copying the intent block a second time, because the two paths would then drift apart. It also keeps the change within onResume and does not add a new field that other code could touch. The extras keep the same keys and values, so MakeUp receives exactly what it receives today after a delete.

Some things stay as they are. When MakeupGapTimeID is non-zero, the block below still replaces the default with the delete dialog, so sessions that already have a makeup behave the same. When a successor request exists, onCreateView hides the card, so the new default cannot be reached there. The comment above the default listener, and the one inside the success branch that says only a delete leads to MakeUp, both become false. I rewrite them to describe the shared listener. The onResume comment about re-reading the session so that changes saved from the MakeUp screen show up here still holds. Now it covers the main way back from that screen: after a booking, the next onResume sees the new gap time id and switches the card to delete mode. On the 1024 status path the default is also the MakeUp listener. lyt_action is hidden on that path, and the card probably sits inside it, but that layout still has to be checked.

Here is an example. For a session whose getMakeupGapTimeID() returns null or 0, a tap today shows the toast and nothing else. With the new lines, the same tap starts MakeUp with classId and sessionId as extras. For a session whose status lacks bit 1024 and whose makeup gap time id is 7, a tap opens the delete confirmation both before and after the change. After a successful delete, the card opens MakeUp as it does today, only now through the shared listener.

A test should resume the page on a session with no makeup, click the makeup card, and check that the next started activity is MakeUp with the right classId and sessionId extras. A second case should check that a session with a non-zero gap time id still shows the delete dialog.

@@ -370,14 +370,19 @@
         // The session is re-read on every resume so that makeup changes saved elsewhere, such as
         // from the MakeUp screen, show up here.
         session = mDb.sessionModel().getSession(sessionId);
-        // This default listener only shows a message. It is replaced below when a makeup is set,
-        // and after a makeup is deleted.
-        lyt_makeup.setOnClickListener(new View.OnClickListener() {
+        // This listener opens the MakeUp activity, which gets the class and session ids it needs
+        // through extras. It is the default when no makeup is set, is replaced below when one is
+        // set, and is put back after a makeup is deleted.
+        final View.OnClickListener openMakeUp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "در حال راه اندازی ", Toast.LENGTH_SHORT).show();
+                Intent go = new Intent(getContext(), MakeUp.class);
+                go.putExtra("classId", classId);
+                go.putExtra("sessionId", sessionId);
+                startActivity(go);
             }
-        });
+        };
+        lyt_makeup.setOnClickListener(openMakeUp);
         // With bit 1024 set, the action row is hidden and the level parameters are shown with the
         // student list in a detail adapter. Otherwise the attendance flow is used.
         if ((sessionStatus & 1024) == 1024) {
@@ -443,18 +448,10 @@
                                                             mDb.sessionModel().updateSessionGapTime(0, sessionId);
                                                             lyt_switchteacher.setVisibility(View.VISIBLE);
                                                             txtv_makeup.setText("MakeUp");
-                                                            // Only after a successful delete does the card open
-                                                            // the MakeUp activity. The activity gets the class
-                                                            // and session ids it needs through extras.
-                                                            lyt_makeup.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    Intent go = new Intent(getContext(), MakeUp.class);
-                                                                    go.putExtra("classId", classId);
-                                                                    go.putExtra("sessionId", sessionId);
-                                                                    startActivity(go);
-                                                                }
-                                                            });
+                                                            // After a successful delete the card goes back to
+                                                            // opening the MakeUp activity, as it does for a
+                                                            // session that never had a makeup.
+                                                            lyt_makeup.setOnClickListener(openMakeUp);
                                                             Toast.makeText(context, "درخواست شما با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show();
                                                         } else {
                                                             // The server's error object is shown through its
